The call volume reaches the audio params only once, shortly after the link comes up. If the user turns the voice-call volume up or down later in the call, the audio params keep working with the old level until the next connection.

We want an opt-in setting, given as an interval in milliseconds, that makes them follow the voice-call volume for as long as the engine is started and connected. It should stop on stop or disconnect and resume by itself afterwards. Very short intervals should be raised to a sensible minimum. With the setting unused, behaviour must stay as it is.

The volume path today is volumeSyncTask. It reads the current level and the maximum of STREAM_VOICE_CALL and hands both to AudioParams through changeSystemVol. Its comment says that MediaStateListener posts it on the handler 500 ms after the link comes up, and the comment on connected says that only the first 901 after each disconnect schedules it again. Nothing in the task posts itself a second time, so one connection gets one reading.

That is enough only if the user never touches the volume keys during a call, which is exactly when people do touch them. Suppose the stream stands at 3 out of 5 when the sync runs. The params receive changeSystemVol(3, 5). The user then raises the volume to 5. Under the present lines no further call is made, so the params still hold 3 of 5 for the rest of the session. Whatever the audio code derives from that ratio is then probably tuned for a level that no longer applies.

The need is therefore to keep reading the volume while a call is alive. Android has a broadcast for volume changes, but its action is not part of the public API, so I don't want to depend on it. A content observer on the system settings would need registering and unregistering against service, which may be unset. The class already has a handler on a background looper and a runnable that does the reading, so a slow repeat on that handler is the smallest thing that fits.

I keep the repeat in its own runnable, volumeFollowTask, and don't let volumeSyncTask post itself. The reason is cancellation. The first sync is posted from MediaStateListener, and if I cancelled that same runnable on disconnect, a first sync still pending would vanish where today it runs. With a separate runnable I only ever remove callbacks that belong to the new behaviour, and the one-time sync keeps its present life.

Both runnables share the reading code, which moves into syncVolume. It keeps the two existing conditions: nothing is passed on while service is null or AudioParams.inst() returns null. It also compares the level with the last one it delivered and returns early when they are equal. I don't know what changeSystemVol does internally, and it may restart some adaptation, so calling it every couple of seconds with the same numbers is something I would rather avoid.

The first sync must still deliver unconditionally, as it does now, even if the level equals the one from the previous session. So volumeSyncTask resets the remembered level to -1 before it reads. A stream volume is never negative, so -1 can't match a real reading. The remembered level is only updated after a successful delivery, so if AudioParams isn't there yet the next round tries again. I compare only the level and treat the maximum as fixed for the stream, which is reasonable on a device.

The setting is a method taking an interval in milliseconds, setVolumeFollowInterval. Zero or a negative value turns following off, and off is the default, so callers who never use it see the same single reading as today. A positive value below 500 is raised to 500, because polling the audio service many times a second on a looper shared with AudioPlayHelper helps nobody. So 2000 stays 2000, 100 becomes 500, and both 0 and -1 mean off.

With 2000 set and the earlier example, the first sync passes 3 and 5 as before and then schedules the follow task. The next round at an unchanged level of 3 passes nothing. Once the user raises the volume to 5, the following round, at most about two seconds later, calls changeSystemVol(5, 5). If the user goes back to 3, that is again a difference and gets passed on too.

Following should run only when the engine has been started, the link is up and an interval is set. connected already tells me about the link, but stop doesn't clear it; only disconnect does. Without a second flag the task would go on polling after stop. I record whether start has run since the last stop in engineStarted, and put all three conditions into one method, updateVolumeFollow, which always removes a pending round first and posts a new one only if they all hold.

Having that one method makes the order of events unimportant. If start comes before the link, the first sync finds everything in place and begins the repetition. If the link is up first, start begins it instead. If the engine is stopped and started again without a disconnect, no new first sync can be expected, and again start picks it up. Changing the interval in the middle of a call takes effect at once, since the setter goes through the same method. Because a pending round is always removed before posting, there can never be two chains running side by side.

Threads need some care. The tasks run on the handler's looper, while start, stop, disconnect and the setter come from MediaApi, probably on other threads. The risk is a follow round that is already executing while stop or disconnect cancels, and that then posts itself again. updateVolumeFollow does its check, removal and posting under one lock, and stop and disconnect clear their flag before calling it. A round that posted just before is removed by the canceller, and a round that comes after sees the cleared flag. One last reading may still finish, which is harmless. connected becomes volatile because the looper now reads it too; its type and access stay the same, so MediaStateListener can go on setting it as it does.

In start I also reset the remembered level, after the engine call. Loading params on start may replace what an earlier sync delivered, so the next round should pass the level on even if the user hasn't moved it. In disconnect the order stays: params are stored first, then connected is cleared, then the repetition is cancelled, then the native disconnect is called. In stop the cancellation comes just before yymedia_stop. The interval itself survives both, so an app sets it once.

Two things remain to be checked outside these lines. MediaStateListener has to set connected before the 500 ms sync runs; the delay makes that very likely, but if it didn't, the first sync would not begin the repetition. And an app that goes through MediaApi will probably want a forwarding call there, as the other setters have, which can follow separately.

A test with a controllable looper and a fake audio service should pin down a few behaviours. With no interval, advancing time after the first sync reads nothing more. With 2000, a changed level reaches the params exactly once, and an unchanged one not at all. An interval of 100 behaves as 500. After stop, and after disconnect, no follow round stays queued. A start following a stop, with connected still true, resumes. And switching the interval several times in a row leaves a single pending round.

@@ -3,7 +3,9 @@
  * lists, and start, stop or disconnect it. Engine events come back through MediaStateListener, and
  * results go out to listeners through the MediaMessageDispatcher. The connected flag is shared
  * state: MediaStateListener sets it on the first 901 state and disconnect clears it. The handler
- * runs on the looper from VideoLooperHolder and runs volumeSyncTask and the AudioPlayHelper.
+ * runs on the looper from VideoLooperHolder and runs volumeSyncTask, volumeFollowTask and the
+ * AudioPlayHelper. Following the voice-call volume during a call is off until
+ * setVolumeFollowInterval turns it on.
  * jniProxy must be assigned before any engine method is called, and loginInfo before a 305 server
  * update.
  */
@@ -70,30 +72,75 @@
 	};
 	
 	/**
-	 * Passes the current and maximum voice-call stream volume to AudioParams. It does nothing
-	 * while service is unset or AudioParams.inst() returns null. MediaStateListener posts it on
-	 * handler 500 ms after the link comes up.
+	 * Passes the current and maximum voice-call stream volume to AudioParams, even if the level
+	 * has not changed since the last sync, and then starts following the volume if that is turned
+	 * on. MediaStateListener posts it on handler 500 ms after the link comes up.
 	 */
 	Runnable volumeSyncTask = new Runnable() {
 		
 		@Override
 		public void run() {
-			if (service != null) {
-				AudioManager amanager = ((AudioManager)service.getSystemService(Context.AUDIO_SERVICE));
-				int volumeLevel = amanager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-				AudioParams params = AudioParams.inst();
-				if (params != null) {
-					params.changeSystemVol(volumeLevel, amanager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL));
-				}
-			}
+			lastSyncedLevel = LEVEL_UNKNOWN;
+			syncVolume();
+			updateVolumeFollow();
 		}
 	};
+	
+	/**
+	 * One round of following the volume during a call. It passes the level on only if it has
+	 * changed, and schedules the next round as long as following is still wanted. It is separate
+	 * from volumeSyncTask so that cancelling it never drops the first sync of a connection.
+	 */
+	Runnable volumeFollowTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			syncVolume();
+			updateVolumeFollow();
+		}
+	};
+	
+	/**
+	 * Passes the voice-call stream volume to AudioParams unless the level equals lastSyncedLevel.
+	 * It passes nothing while service is unset or AudioParams.inst() returns null; the level is
+	 * then not remembered, so a later round tries again.
+	 */
+	private void syncVolume() {
+		if (service == null) {
+			return;
+		}
+		AudioManager amanager = ((AudioManager)service.getSystemService(Context.AUDIO_SERVICE));
+		int volumeLevel = amanager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+		if (volumeLevel == lastSyncedLevel) {
+			return;
+		}
+		AudioParams params = AudioParams.inst();
+		if (params != null) {
+			params.changeSystemVol(volumeLevel, amanager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL));
+			lastSyncedLevel = volumeLevel;
+		}
+	}
 	
 	/**
 	 * MediaStateListener sets this on the first 901 and disconnect clears it, so the first 901
 	 * after each disconnect schedules a volume sync again.
 	 */
-	boolean connected = false;
+	volatile boolean connected = false;
+	
+	/** Shorter follow intervals are raised to this many milliseconds. */
+	private static final int MIN_VOLUME_FOLLOW_INTERVAL = 500;
+	/** Never equals a real stream volume, so the next sync always passes the level on. */
+	private static final int LEVEL_UNKNOWN = -1;
+	
+	/** Guards the scheduling of volumeFollowTask. */
+	private final Object volumeFollowLock = new Object();
+	/** Milliseconds between two rounds of volumeFollowTask; 0 means the volume is not followed. */
+	private int volumeFollowInterval = 0;
+	/** The level last passed to AudioParams. */
+	private volatile int lastSyncedLevel = LEVEL_UNKNOWN;
+	/** Set by start and cleared by stop, because stop leaves connected as it is. */
+	private volatile boolean engineStarted = false;
+	
 	boolean mediaReady = false;
 	MediaApi.MediaReadyListener readyListener = null;
 	/** Logs audio focus changes of the running session (handed to MediaAudioHelper). */
@@ -122,6 +169,37 @@
 	 */
 	public final boolean sendMessage(int cmd, Object... parameters) {
 		return this.messageHandler.sendMessage(cmd, parameters);
+	}
+	
+	/**
+	 * Makes AudioParams follow the voice-call volume while the engine is started and connected, by
+	 * checking it every intervalMs milliseconds. Values from 1 to 499 are raised to 500, and 0 or
+	 * less turns following off, which is the default. It may be called at any time, also during a
+	 * call, and the setting is kept across stop and disconnect.
+	 */
+	public final void setVolumeFollowInterval(int intervalMs) {
+		synchronized (volumeFollowLock) {
+			if (intervalMs <= 0) {
+				volumeFollowInterval = 0;
+			} else {
+				volumeFollowInterval = Math.max(intervalMs, MIN_VOLUME_FOLLOW_INTERVAL);
+			}
+			updateVolumeFollow();
+		}
+	}
+	
+	/**
+	 * Drops the pending round of volumeFollowTask, and schedules a new one if the engine is
+	 * started, the link is up and an interval is set. Callers change the flags first, so a round
+	 * that is running at the same time cannot schedule itself again after a stop or disconnect.
+	 */
+	private void updateVolumeFollow() {
+		synchronized (volumeFollowLock) {
+			handler.removeCallbacks(volumeFollowTask);
+			if (engineStarted && connected && volumeFollowInterval > 0) {
+				handler.postDelayed(volumeFollowTask, volumeFollowInterval);
+			}
+		}
 	}
 	
 	public final void enableMicTest(boolean enable) {
@@ -241,6 +319,12 @@
 		jniProxy.yymedia_set_use_stereo_player(SdkEnvironment.CONFIG.useStereoPlayer);
 		jniProxy.yymedia_enable_peer_alive_check(AudioConfig.getInstance().peerAliveCheck, AudioConfig.getInstance().peerAliveTimeout);
 		jniProxy.yymedia_start();
+		// The params were just loaded again, so the next round passes the level on in any case.
+		// If the link is still up from before a stop, no first sync comes, so following resumes
+		// here.
+		lastSyncedLevel = LEVEL_UNKNOWN;
+		engineStarted = true;
+		updateVolumeFollow();
 	}
 	
 	public final void stop() {
@@ -252,6 +336,8 @@
 			// it.
 			audioPlayHelper.running = false;
 		}
+		engineStarted = false;
+		updateVolumeFollow();
 		this.jniProxy.yymedia_stop();
 	}
 	
@@ -260,6 +346,8 @@
 		// Saves the audio params before clearing connected and telling the engine to disconnect.
 		params.storeAudioParams();
 		connected = false;
+		// Following starts again with the first volume sync of the next connection.
+		updateVolumeFollow();
 		jniProxy.yymedia_disconnect();
 	}
 
